Binding a feed row wires its view to a video, but nothing else in the same context can find out that it happened. Code that follows the video on screen, such as an overlay or a preloader, has no way to learn which view a video was just wired to, or that a recycled view has moved on to a different video. Let such code subscribe through this part and stop again when it is done. It should get the view, the video's props and its persistent state. Rows nobody is following must keep binding as they do now.

The part has a small job. It resolves an inline video persistent state in prepare, takes it back in bind, and hands the props, that state and the view to attachAutoplay. At that moment three things are known together: which view, which video, and which state carries that video's progress. Once bind returns, that knowledge is gone as far as anyone outside the part is concerned, because the method returns nothing and tells nobody.

That matters because the feed recycles its views. A view that carries video A now can carry video B a moment later, and the only event marking the change is the next bind. An overlay that wants to sit on the right view, or a preloader that wants to drop work for a video that has left its view, would have to guess from scroll positions. Bind is where the fact is established, so it is the place to report it.

There are two separate facts to report. One is that a view is now wired to a video. The other is that a view which used to be wired to one video has been given another. The second could be worked out by each listener, but each would then keep its own map from views to states and get the weak references right on its own. I prefer to do that once, in the part, and offer it as a second callback.

I consider a plain query instead, where a caller passes a view and gets back its current state. It is smaller, but the caller still doesn't know when to ask, and polling during scrolling is exactly the guesswork I want to avoid. Another route is to put a callback into the props. That only serves whoever builds the row, while the interested code is usually elsewhere in the same context. Since instances are cached per context, the part itself is a natural meeting point.

The interface is AttachListener, nested in the part, with onAutoplayAttached and onAutoplayReplaced. It uses the plain View type and not V, because getInstance returns the raw class and a generic listener would promise a type that nothing checks. The registration methods are addAttachListener and removeAttachListener. Existing names and signatures stay, so code that names the part, or the types whose names begin with its name, such as the view controller provider that a video component casts to, is unaffected.

Order inside bind needs some care. The two casts on props and state come first, in the same order as now, so a wrong argument fails as it does today. Then attachAutoplay runs, and only after that do I record the view and call listeners. If attaching throws, the exception leaves bind before anything is recorded, and no listener hears of a view that was never wired. Each listener that is due both callbacks gets the replaced call before the attached one, which lets it clean up before it starts on the new video.

Take one view, v1, and two states, A and B, with one listener registered. The sequence is bind with A, bind with A again, then bind with B. Under the present lines each of the three calls goes to attachAutoplay and the listener's side of the story does not exist. Under the new lines the first bind finds no earlier entry and gives attached(v1, A). The second finds A, which is the same object, and gives only attached(v1, A) again. The third finds A where B is now stored, and gives replaced(v1, A) followed by attached(v1, B).

I keep the repeated attached call for the second bind on purpose. The same video can be bound with fresh props, and a listener that cares about those props should see them. Replacement is judged by object identity of the state. That relies on the environment giving back the same state object for the same video, which is probably what a persistent state is for. If it ever gave a new object, the listener would see a replaced call for a video that has not really changed, which is worth checking against the component logic.

Memory is the main trap. The part can live as long as its context, so a strong map from views to states would hold on to discarded views. A WeakHashMap covers the keys, but the state stores a controller, and that controller probably leads back to a view, so a strong value could keep its own key alive. I therefore hold the state through a WeakReference as well. The price is that a state which has already been collected produces no replaced call, which is acceptable because there is nothing left to hand over.

I record the state on every bind, even when nobody is registered. Recording only while listeners exist would leave stale entries behind when the last one goes and a new one arrives later, and the first replaced call could then name the wrong video. The cost is one map write and one small reference per bind. It also means that a listener which registers late may hear that a view has left a video whose attached call it never received, and that is still a true statement about the view.

For the listeners themselves I use a CopyOnWriteArraySet. Registering the same listener twice has no further effect, calls follow registration order, and a listener can remove itself during a callback without breaking the loop. The loop runs over the set as it stood when the loop began, so a listener removed by another one midway may still get its calls for that bind. The map has no locking, since binding probably happens only on the main thread, and the interface comment says that callbacks come on the thread that runs bind.

An exception thrown by a listener leaves bind. I do not swallow it, because hiding a failure in subscriber code would make it hard to find, and by then the view is already wired. With no listeners the loop body never runs, so such a row gets the same attachAutoplay call with the same three arguments as before, plus the bookkeeping. Whatever wires views through the component logic without going through this part is not reported, since the part never learns about it.

Some comments have to follow. The description at the top of the class explains prepare and bind, and should also say that listeners are told about the wiring. The text above getInstance explains the per-context lookup, and a reader who wants to subscribe lands there, so it should say that a listener hears only the rows bound through the instance it was added to. The comment on addAttachListener reminds the caller to remove the listener, because the part holds it strongly.

A test should drive bind with a recording listener through the A, A, B sequence and pin down the exact calls and their order. It should also bind two different views to the same state and expect two attached calls and no replaced call, since replacement is tracked per view. Further cases worth fixing are a component logic that throws, after which the listener has heard nothing, a listener registered twice that is called once per bind, and a removed listener that stays silent on the next bind.

@@ -2,7 +2,9 @@
  * Multirow part that wires a view into autoplay through the shared component logic. prepare
  * resolves the inline video persistent state from the environment and returns it as the part
  * state. bind receives that state and has the logic attach the stored controller, or a newly
- * created one, to the view. Instances are cached per context, like the component logic itself.
+ * created one, to the view. Afterwards it tells the registered listeners which view now carries
+ * which video, and which video a recycled view carried before. Instances are cached per context,
+ * like the component logic itself.
  */
 package com.facebook.feedplugins.attachments.video;
 
@@ -21,12 +23,33 @@
 import com.facebook.multirow.api.BaseSinglePartDefinition;
 import com.facebook.multirow.api.SubParts;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 import javax.inject.Inject;
 
 @ContextScoped
 public class SingleRunnableAutoplayPartDefinition<E extends HasPersistentState, V extends View>
     extends BaseSinglePartDefinition {
 
+  /** Hears which views are wired to which videos. Called on the thread that runs bind. */
+  public interface AttachListener {
+
+    /** The view is now wired to the video. Binding the same video again repeats this call. */
+    void onAutoplayAttached(
+        View view,
+        SingleRunnableAutoplayPartDefinition$Props props,
+        InlineVideoPersistentState persistentState);
+
+    /**
+     * The view was wired to the video of previousState and now has a different one. The matching
+     * onAutoplayAttached call for the new video follows.
+     */
+    void onAutoplayReplaced(View view, InlineVideoPersistentState previousState);
+  }
+
   private static SingleRunnableAutoplayPartDefinition instance;
   private static final Object lock = new Object();
 
@@ -35,11 +58,33 @@
    * users in the same context share one logic instance.
    */
   private final SingleRunnableAutoplayComponentLogic<E, V> componentLogic;
+
+  /** Copied on write, so a listener may remove itself while it is being called. */
+  private final CopyOnWriteArraySet<AttachListener> attachListeners = new CopyOnWriteArraySet<>();
+
+  /**
+   * The state each view was last wired to. The values are weak too, because a state stores a
+   * controller that may lead back to the view.
+   */
+  private final Map<View, WeakReference<InlineVideoPersistentState>> lastStates =
+      new WeakHashMap<>();
 
   @Inject
   public SingleRunnableAutoplayPartDefinition(
       SingleRunnableAutoplayComponentLogic componentLogic) {
     this.componentLogic = componentLogic;
+  }
+
+  /**
+   * Registers a listener for the binds that follow. Adding it twice has no further effect. It is
+   * held strongly until removeAttachListener is called.
+   */
+  public void addAttachListener(AttachListener listener) {
+    attachListeners.add(listener);
+  }
+
+  public void removeAttachListener(AttachListener listener) {
+    attachListeners.remove(listener);
   }
 
   /**
@@ -58,16 +103,46 @@
    */
   @Override
   public final void bind(Object props, Object state, AnyEnvironment any, View view) {
-    attachAutoplay(
-        (SingleRunnableAutoplayPartDefinition$Props) props,
-        (InlineVideoPersistentState) state,
-        (V) view);
+    SingleRunnableAutoplayPartDefinition$Props autoplayProps =
+        (SingleRunnableAutoplayPartDefinition$Props) props;
+    InlineVideoPersistentState persistentState = (InlineVideoPersistentState) state;
+    attachAutoplay(autoplayProps, persistentState, (V) view);
+
+    // Listeners come last, so they never hear of a view that could not be wired.
+    InlineVideoPersistentState replacedState = recordAttachment(view, persistentState);
+    notifyAttachListeners(view, autoplayProps, persistentState, replacedState);
   }
 
   private InlineVideoPersistentState resolvePersistentState(
       SingleRunnableAutoplayPartDefinition$Props props,
       E state) {
     return SingleRunnableAutoplayComponentLogic.getPersistentState(props, state);
+  }
+
+  /**
+   * Remembers the state the view is wired to now. Returns the different state it was wired to
+   * before, or null if there was none, it is the same one, or it has been collected.
+   */
+  private InlineVideoPersistentState recordAttachment(
+      View view,
+      InlineVideoPersistentState persistentState) {
+    WeakReference<InlineVideoPersistentState> previous =
+        lastStates.put(view, new WeakReference<InlineVideoPersistentState>(persistentState));
+    InlineVideoPersistentState previousState = previous == null ? null : previous.get();
+    return previousState == persistentState ? null : previousState;
+  }
+
+  private void notifyAttachListeners(
+      View view,
+      SingleRunnableAutoplayPartDefinition$Props props,
+      InlineVideoPersistentState persistentState,
+      InlineVideoPersistentState replacedState) {
+    for (AttachListener listener : attachListeners) {
+      if (replacedState != null) {
+        listener.onAutoplayReplaced(view, replacedState);
+      }
+      listener.onAutoplayAttached(view, props, persistentState);
+    }
   }
 
   private void attachAutoplay(
@@ -88,7 +163,7 @@
    * Per-context instance lookup. It throws ProvisioningException when there is no context, and
    * checks the property bag keyed by the lock or else the static field. It creates an instance
    * inside the context scope only when none is found, and restores the saved scope state in
-   * finally.
+   * finally. An AttachListener hears only of rows bound through the instance it was added to.
    */
   public static SingleRunnableAutoplayPartDefinition getInstance(InjectorLike injector) {
     ScopeSet scope = ScopeSet.get();
